A loader with reportVodasError switched on announces a service outage whenever its load fails, even when the load only came back with nothing to show. An empty list is no sign that the service is down, yet it raises the page error flag and notifies offline mode globally. Only real failures should be reported as an outage. The row's own handling of an empty result should stay as it is.

Two switches in SyncLoader interact badly. With throwForEmpty, which defaults to true, a null or empty result becomes a NoModulesToRender and goes down the failure path. With reportVodasError, the failure callback calls Settings.setVodasPageError(true) and notifies offline mode of OfflineMode.OutageVodas. The only condition on that second step is the flag itself; the exception is never looked at. So "the service answered with nothing" and "the service could not be reached" end in the same announcement, and because it goes through notifyOnGlobalScope, it reaches further than the one row that was empty.

Take a loader with both switches on whose load yields an empty list. Today the callback receives NoModulesToRender, logs it, sets the page error flag to true and sends the outage notification. Afterwards it is still logged, but neither the flag nor the notification is touched. If the same loader fails with some other ServiceException, both happen now and both still happen afterwards. With reportVodasError left at its default of false, nothing is reported in either case, before or after.

Setting throwForEmpty to false in the affected loaders would also avoid the false alarm, but it would send empty results down the success path and so change what the row does. The empty case should keep its place in the failure path, with its removal or retry view, its log entry and its onFailure hook. The distinction belongs only at the point where the outage is reported, and the exception type already carries it. I move the reporting into a small private method that takes the exception, so the callback stays readable and the reason for the exemption is written next to the check.

I exempt NoModulesToRender and nothing else. Narrowing the report to ServiceException would be tempting, but runtime exceptions are reported today and some of them may well stem from a broken service, so I leave them alone. A getModules implementation that throws NoModulesToRender itself is exempt too, which fits, since it says the same thing. This relies on the task handing the exception to the callback unwrapped; it probably does, but that still has to be checked. The order also matters: logging comes first, then the report, then the subclass hook, so a hook that reads the page error flag after a real failure still finds it set. The comments on both switches need to mention the exemption, because the present wording promises a report for every failure.

A test should pin down three cases with reportVodasError on: an empty list leaves the flag and offline mode untouched, a null result does the same, and a thrown ServiceException of another type triggers both. In all three the onFailure hook must still be called with the exception. Subclasses that override onFailure need no adjustment.

@@ -38,15 +38,32 @@
     protected boolean removeOnFail = false;
     /**
      * When true, a null or empty result is turned into NoModulesToRender and takes the failure
-     * path.
+     * path. It is then handled like any other failure, except that it never counts as an outage.
      */
     protected boolean throwForEmpty = true;
 
     /**
      * When true, a failure also sets the Vodas page error flag and notifies offline mode of a
-     * Vodas outage.
+     * Vodas outage. NoModulesToRender is exempt, because a load that merely found nothing to show
+     * is no sign of a broken service.
      */
     protected boolean reportVodasError = false;
+
+    /**
+     * Reports a Vodas outage for a failed load, if this loader is set up to do so. The outage is
+     * announced on the global scope and not just for this row, so an empty result must not raise
+     * it.
+     */
+    private void reportOutage(Exception e) {
+        if (!reportVodasError) {
+            return;
+        }
+        if (e instanceof NoModulesToRender) {
+            return;
+        }
+        Settings.setVodasPageError(true);
+        ServiceLocator.offlineMode.notifyOnGlobalScope(OfflineMode.OutageVodas);
+    }
 
     @Override
     protected void addLoadedModule(Module loadedModule) {
@@ -94,10 +111,7 @@
                     SyncLoader.this.showRefreshView(deviceHolder, LocalizedText.getResourceText(StringResources.error_tryagain));
                 }
                 Logger.logException(e);
-                if (reportVodasError) {
-                    Settings.setVodasPageError(true);
-                    ServiceLocator.offlineMode.notifyOnGlobalScope(OfflineMode.OutageVodas);
-                }
+                reportOutage(e);
                 // Qualified with SyncLoader.this because the task's own onFailure shadows the hook
                 // of the same name.
                 SyncLoader.this.onFailure(e);
